Payment log entries in the sorted list can drift away from the stored records. Updating a log with an object that lacks the original createTime or id leaves a record that deleteLog can no longer take off the list, although it still returns true. Adding a log again under an existing id leaves the old entry beside the new one, so the log is paged twice. Each log should have one list entry that can always be deleted. An update should keep the log's id and original createTime, whatever the passed object says, and that object should show them afterwards.

The list entry for a payment log is found by a key built from createTime, and apart from the id nothing but that value ties the entry to the stored JSON. addLog sets both from the same clock reading, so they start out in agreement. The trouble is that the other operations trust whatever createTime the caller hands over, and addLog itself takes no account of an entry that already exists for the id.

updateLog is the first way to break the tie. It saves the passed object whole and leaves the sorted list alone, and its own comment says the object must still carry the original createTime. Nothing enforces that. Take a log paymentLog_7 added at 1700000000000 and updated with an object holding only a status field. The stored JSON now has neither createTime nor id, while the list entry still sits under the key for 1700000000000.

Deleting that log then fails quietly. If the caller passes the record as stored, the id is blank and deleteLog returns false. If the caller fills in the id but not the time, optLong gives 0, the key is built for 0, no entry matches, and the method still returns true. The log stays in the list, and because the content is not deleted either, it keeps turning up in pages.

The second way is addLog with an id that is already in use. Suppose paymentLog_7 is added at 1700000000000 and again at 1700000060000. The content is overwritten and a second entry goes in under the later key, while the earlier one is never removed. Both entries lead to the same content, so a page covering them shows the log twice. A later delete with createTime 1700000060000 removes only the newer entry.

The stored content is the one place that can say which key the entry has, so I want all three operations to consult it. A small private method that reads createTime from the stored record and gives 0 when there is no record or no such field covers every case. Zero is a safe marker for absence, because addLog always writes the current clock time. I prefer this to searching the list by id: the class works with keys built from the time, and a scan would grow with the number of logs.

In updateLog I put the id from the parameter into the object, and the stored createTime too when there is one. With the example above, the saved JSON then holds the status, paymentLog_7 and 1700000000000, and a delete using that record builds the right key. Rejecting an object without createTime would also protect the list, but it would break callers who pass such objects today. Writing into the passed object matches what addLog already does with id and createTime, though a caller who inspects the object after an update will now see those values. If the store has no createTime, the caller's own value is left as it is.

In deleteLog I keep the removal by the caller's createTime and add a second one by the stored time when that is known and differs. Using only the stored value would be shorter, but records already saved with a wrong createTime may exist, and for those a caller who remembers the right time can succeed today. That should go on working. With the id and no time, the call now tries the key for 0 and then the key for 1700000000000, which removes the entry. The return values do not change, and the stored content still stays.

In addLog the old time has to be read before saveContent replaces the record. The old entry is removed after the save and before the new one is added, so that even if both keys come out equal the new entry is the one that remains. In the repeated add, only the entry for 1700000060000 is left. A freshly generated id pays for one read that finds nothing, which I accept to keep the flow simple.

Some limits remain. A record whose createTime was already overwritten with a wrong value keeps that value on update, since the store is now the authority, so such a log still needs the right time passed to deleteLog. Re-adding an id whose log was deleted earlier will try to remove an entry that is already gone, because the content survives deletion. Removing an absent entry is probably harmless, as a delete with a missing time does the same today, but the list implementation should be checked on that point.

Tests should pin the list as well as the JSON. One updates with an object lacking id and createTime, checks that both are kept, and deletes using the reloaded record. One updates with a different createTime and expects the original. One deletes with only the id and expects the entry gone. One adds the same id twice at distinct times and expects a single entry under the later key. A last one deletes with the correct time while the stored one is wrong.

@@ -2,6 +2,8 @@
  * Stores payment log records as JSON in the pigeon flex-object store, keyed by id, and keeps a
  * sorted list that orders the ids for paging. addLog writes the content and adds a list entry
  * whose key is built from createTime, and deleteLog removes that entry by rebuilding the same key.
+ * The createTime in the stored content is the reference for that key: updateLog carries it over,
+ * deleteLog also tries it, and addLog uses it to drop the old entry of an id that is added again.
  * Every add, update and delete also queues the id for full-text indexing through
  * PaymentLogIndexingTask. Reads fetch ids from the list and then load their contents in one batch.
  * The engine must be set through setPigeon before any call.
@@ -40,9 +42,16 @@
         // the sort key, which lets deleteLog rebuild an identical key later.
         long createTime = System.currentTimeMillis();//注意这里 createTime 是毫秒
         jLog.put("createTime", createTime);
+        // Read before saveContent replaces the record: an id that is added again still has a list
+        // entry under its previous createTime, and that entry must not stay beside the new one.
+        long oldCreateTime = getStoredCreateTime(paymentLogId);
         pigeon.getFlexObjectFactory().saveContent(paymentLogId, jLog.toString());
+        ISortList logList = this.getLogList();
+        if (oldCreateTime > 0) {
+            logList.delete(getSortListObj(paymentLogId, oldCreateTime));
+        }
         SortListObject slo = getSortListObj(paymentLogId, createTime);
-        this.getLogList().add(slo);
+        logList.add(slo);
         this.addIndexQue(paymentLogId);
         return paymentLogId;
     }
@@ -67,8 +76,14 @@
         if (jLog == null || jLog.length() == 0) {
             return Boolean.FALSE;
         }
-        // The whole object replaces the stored content, and the sorted list is not touched, so
-        // jLog must still carry the original createTime for a later deleteLog to find its entry.
+        // The whole object replaces the stored content, but the sorted list is not touched, so id
+        // and createTime must stay those of the existing entry for a later deleteLog to find it.
+        // Whatever jLog carries for them is overwritten.
+        jLog.put("id", paymentLogId);
+        long storedCreateTime = getStoredCreateTime(paymentLogId);
+        if (storedCreateTime > 0) {
+            jLog.put("createTime", storedCreateTime);
+        }
         pigeon.getFlexObjectFactory().saveContent(paymentLogId, jLog.toString());
         this.addIndexQue(paymentLogId);
         return Boolean.TRUE;
@@ -82,11 +97,15 @@
             return Boolean.FALSE;
         }
         // A missing createTime reads as 0 and yields a key that matches no entry added through
-        // addLog.
+        // addLog, so the createTime in the stored content is tried as well when it differs.
         long createTime = jLog.optLong("createTime");//注意这里 createTime 是毫秒
-        SortListObject slo = getSortListObj(paymentLogId, createTime);
+        long storedCreateTime = getStoredCreateTime(paymentLogId);
         // Only the sorted-list entry is removed here; the stored content is not deleted.
-        getLogList().delete(slo);
+        ISortList logList = this.getLogList();
+        logList.delete(getSortListObj(paymentLogId, createTime));
+        if (storedCreateTime > 0 && storedCreateTime != createTime) {
+            logList.delete(getSortListObj(paymentLogId, storedCreateTime));
+        }
         this.addIndexQue(paymentLogId);
         return Boolean.TRUE;
     }
@@ -134,6 +153,22 @@
         return pigeon.getListFactory().getList("all_" + "paymentLog" + "_List", true);
     }
 
+    /**
+     * Reads the createTime (milliseconds) kept in the stored content of a log.
+     *
+     * @param paymentLogId
+     * @return 0 if there is no stored content or it has no createTime
+     * @throws Exception
+     */
+    private long getStoredCreateTime(String paymentLogId) throws Exception
+    {
+        JSONObject jStored = this.getLog(paymentLogId);
+        if (jStored == null) {
+            return 0L;
+        }
+        return jStored.optLong("createTime");
+    }
+
     private SortListObject getSortListObj(String objId, long createTime) throws Exception
     {
         SortListObject slo = new SortListObject();
